Loading an object's relations happens entirely inside one anonymous background task. Its `call` method builds each relation list node by hand, its `succeeded` method updates the tree, and its `failed` method reports the error. Inside that task, `getValue()` means the task's result, while elsewhere in the class it means the node's container, and a comment is needed to keep the two apart. I want the same behaviour in a clearer form. The task should only say what runs in the background and what runs afterwards. Building relation nodes, applying them, and reporting a failure should each be readable and changeable on their own.

Today `loadChildren` takes the node's `TreeContainer` and starts a `Task<List<ObjectListTreeItem>>`. In `call`, that task asks `KaisaServer.getRelationHeaderList` for the object's relation headers. For each header it looks up the `ObjType`, builds a `TreeContainer` with a long positional constructor call, attaches the header and wraps the result in an `ObjectListTreeItem`. `succeeded` replaces the node's children with the task result and marks the children as loaded. `failed` logs the exception and shows error dialog 45.

None of this is wrong, but the anonymous class holds three separate jobs. It also mixes two meanings of `getValue()`. In `loadChildren` itself, `getValue()` is the tree item's container. Inside `succeeded`, the same call resolves to the task's result, because the inner class member wins. The existing comment explains this, which shows how easily it misleads. The positional constructor call is the densest part of the method and sits three levels deep, inside a loop inside `call` inside the anonymous class. Anyone changing how a relation node is built has to read around the threading code to do it.

My plan is to leave the `Task` in place as the threading boundary and make each of its methods a single delegating line. `call` returns the result of a private static method that fetches the headers and builds the list. A second private static method builds one `ObjectListTreeItem` from the container and a header. `succeeded` passes the task result to an instance method on the tree item, which does the `setAll` and `setChildrenLoaded(true)`. `failed` passes `getException()` to an instance method that logs and shows the dialog. Inside those instance methods, `getChildren()` and the other calls clearly belong to the tree item, so only one line is left where `getValue()` means the task's result. I keep a short comment on that line.

I considered turning the anonymous class into a named inner class. It would still have the same shadowing, and it would add a type without separating the jobs. I also considered moving the node building into `ObjectListTreeItem` or `TreeContainer`. That would change files that other code relies on, and the building here depends on this node's container: its search results pane, its object, and its dictionary flag. It belongs beside `loadChildren`.

The helpers that build nodes are static and take the container as a parameter. This matters because they run on the background thread, and being static means they cannot reach the tree item's children or other fields through `this` from that thread. They declare `throws Exception`, as `call` does, so whatever the `KaisaServer` methods throw still reaches `failed` unchanged. I keep the null check on `header.getCount()` inline as an argument expression rather than storing it in a local variable, because I have not checked whether the count is an `Integer` or a wider type. Keeping the expression exactly as it is avoids introducing a narrowing assignment.

The behaviour must stay identical, and I check it on two inputs. Take an object with two headers, the first with count 7 and the second with a null count. Today the loop yields two list nodes in header order, with counts 7 and 0, and `setAll` installs both in one change. With the helpers, `loadRelationItems` iterates the same header list, and `createRelationItem` evaluates the same count expression, so the result is again two nodes with 7 and 0, in the same order, applied by the same `setAll`. Now take an object with no headers. The list is empty in both versions, `setChildrenLoaded(true)` still runs, and `isLeaf` then reports true because the children are loaded and empty. If the header request throws, `call` propagates it in both versions, and the failure method logs the same message and calls `Dialogs.showError(45, ...)` with the same throwable.

Other code is not affected. `BaseTreeItem` constructs `new ObjectTreeItem(container)` and filters nodes by `instanceof ObjectTreeItem` and `getValue().getObj()`, and `SearchResultsPane` receives these items. All of that uses only the constructor and the inherited API, and none of it changes. The new members are private, so no caller can depend on them. No import changes are needed: `ObjType`, `RelationHeader`, `ArrayList`, `List`, `KaisaServer`, `Dialogs` and `log` are all still used. The Javadoc on `loadChildren` stays accurate, and the comment about the background thread moves to the helper it describes.

One edge case needs care. `setChildrenLoaded` is called from an instance method of the subclass rather than from inside the anonymous class. It is probably protected on `BaseTreeItem`, since `ObjectTreeItem` already overrides the protected `loadChildren` from there, so the call still compiles. `setAll` receives a `List<ObjectListTreeItem>` exactly as before, so its generic bounds are unchanged.

A test should check the following. After a successful load, the children are `ObjectListTreeItem`s in header order, each container carries its header and the count or 0 when the count is null, and the node is marked loaded. With no headers, the node becomes a leaf. When the server call fails, children stay untouched, the node is not marked loaded, and error 45 is reported with the original exception.

@@ -49,36 +49,59 @@
         Task<List<ObjectListTreeItem>> task = new Task<List<ObjectListTreeItem>>() {
             @Override
             protected List<ObjectListTreeItem> call() throws Exception {
-                List<ObjectListTreeItem> items = new ArrayList<>();
-                // Runs on the background thread, so both the header lookup and the object type
-                // lookups happen off the UI thread.
-                for (RelationHeader header : KaisaServer.getRelationHeaderList(container.getObj().getId(), null, null)) {
-                    ObjType objType = KaisaServer.getObjType(header.getObjectTypeId());
-                    TreeContainer relation = new TreeContainer(container.getSearchResultsPane(), objType, null, null,
-                            container.getObj(), header.getRelationId(), header.getName(), 1, objType.getPageSize(),
-                            header.getCount() != null ? header.getCount() : 0, null, container.isDictionary());
-                    relation.setRelationHeader(header);
-                    items.add(new ObjectListTreeItem(relation));
-                }
-                return items;
+                return loadRelationItems(container);
             }
 
             @Override
             protected void succeeded() {
                 super.succeeded();
-                // getValue here is the task's result; setAll replaces any existing children in one
-                // change.
-                getChildren().setAll(getValue());
-                setChildrenLoaded(true);
+                // getValue here is the task's result.
+                showRelations(getValue());
             }
 
             @Override
             protected void failed() {
                 super.failed();
-                log.error("Ошибка получения связей объекта", getException());
-                Dialogs.showError(45, getException());
+                showRelationsError(getException());
             }
         };
         Loader.execute(task);
     }
+
+    /**
+     * Построение узлов-списков по заголовкам связей объекта.
+     */
+    private static List<ObjectListTreeItem> loadRelationItems(TreeContainer container) throws Exception {
+        // Runs on the background thread, so both the header lookup and the object type
+        // lookups happen off the UI thread.
+        List<ObjectListTreeItem> items = new ArrayList<>();
+        for (RelationHeader header : KaisaServer.getRelationHeaderList(container.getObj().getId(), null, null)) {
+            items.add(createRelationItem(container, header));
+        }
+        return items;
+    }
+
+    /**
+     * Узел-список связанных объектов для одного заголовка связи.
+     */
+    private static ObjectListTreeItem createRelationItem(TreeContainer container, RelationHeader header)
+            throws Exception {
+        ObjType objType = KaisaServer.getObjType(header.getObjectTypeId());
+        TreeContainer relation = new TreeContainer(container.getSearchResultsPane(), objType, null, null,
+                container.getObj(), header.getRelationId(), header.getName(), 1, objType.getPageSize(),
+                header.getCount() != null ? header.getCount() : 0, null, container.isDictionary());
+        relation.setRelationHeader(header);
+        return new ObjectListTreeItem(relation);
+    }
+
+    private void showRelations(List<ObjectListTreeItem> items) {
+        // setAll replaces any existing children in one change.
+        getChildren().setAll(items);
+        setChildrenLoaded(true);
+    }
+
+    private void showRelationsError(Throwable error) {
+        log.error("Ошибка получения связей объекта", error);
+        Dialogs.showError(45, error);
+    }
 }
